The mute button in the gold game host's entry bar only gets its icon when the host taps it. When a page of the bar finishes initialising, nothing puts the current mute state on the button, so a host who is already muted can be looking at an icon that says otherwise. Please make the button show the real mute state once a page is ready, with the same two icons a tap uses today. Initialisation must be harmless when the mute button is absent, and it must never change the mute state itself. Tapping the button should keep working as it does now.

The icon of entry 37 is set in exactly one situation in the lines I am looking at: inside openPage, straight after isMuted is flipped and the new value goes to setMute. The other moment when the icon matters is when a page of the bar has just been set up, and the hook for that, afterPageInit, has an empty body. So the picture on the button is a by-product of a tap, not a reflection of isMuted.

The flag and the button also live in different places. isMuted is a field of ChatFraGoldGameUpLive, while the image view belongs to whatever view entry 37 currently has in entryManager2. If the bar sets up a page again, the flag keeps its value, and the fresh view probably starts with whatever image its layout gives it. I still have to check how often the entry manager does that, but the callback exists to say that a page is ready, so it is the natural point to bring the two together.

Take isMuted equal to true when a page finishes initialising. Under the present lines afterPageInit does nothing, so the button keeps its initial image, and if that is the open microphone the host is told the wrong thing. Under the new lines the same call sets gold_game_audience_mute_icon. With isMuted equal to false, the call sets gold_game_audience_no_mute_icon, the image a tap that unmutes already chooses.

A tap has to give what it gives now. Starting from isMuted false, while recording and with a recordService, the flag becomes true, setMute receives true and true, and the mute icon appears. In the new version the flip and the setMute call stay exactly where they are, and the icon step after them reads isMuted, which is already true by then. The order of flag, recorder, icon and log is therefore unchanged.

I want one piece of code to decide which icon belongs to which state. Copying the if and else into afterPageInit would be shorter to write, but the two copies could drift apart the first time somebody changes a drawable. So the choice moves into a private refreshMuteIcon, called from both places. It takes no argument and reads isMuted itself, which rules out a caller passing a stale value.

Finding the view deserves more care than it gets now. The tap path chains findEntry(37).view.findViewById without a check on the way and only tests the final result for null. That is reasonable after a tap, since the button must exist to be tapped. During initialisation the assumption is weaker: the page that just finished may not hold the mute entry, or the entry may not have its view yet. An exception there would break the setting up of the bar for the sake of an icon.

For that reason the lookup gets its own method, findMuteView, which returns null if the manager, the entry, its view or layout_mute is missing. refreshMuteIcon then simply returns. This softens the tap path slightly too: if the entry or its view were ever missing, the present lines would throw after setMute has run, whereas the new ones skip the icon and go on to the log. I see no reason to preserve that failure, and in the ordinary case it makes no difference.

I considered refreshing only when the argument of afterPageInit equals 37. The name param1Int does not say whether it is an entry id or a page position, and guessing wrong would make the feature silently do nothing. Refreshing on every call avoids the question. It costs a lookup and one setImageResource, and repeating it with the same state gives the same picture, so extra calls do no harm. A comment records that the argument is deliberately left alone.

I also considered calling setMute during initialisation so that the recorder and the flag are aligned along with the icon. I am leaving that out. The callback is about the bar being ready, not about the recording, and touching the recorder there could alter sound the host has not asked to alter. The refresh only reads isMuted and writes an image. It also does not need the recording check that guards the tap, because showing a state is safe whether or not recording is under way.

The id 37 would now be needed in the comparison in openPage and in the lookup, which has to find the entry by the same number. I give it a name, ENTRY_MUTE, so that the tap and the refresh cannot end up meaning different entries. The neighbouring comparisons with 31, 32 and 36 keep their literals, since naming all of them is a separate tidy-up that this need does not call for. The comment at the top of the class lists what most of the callbacks do, so it gains a sentence about afterPageInit.

A test should pin the initialisation case first: with isMuted true and entry 37 present, afterPageInit sets the mute drawable, and with isMuted false it sets the other one. It should pass more than one argument value, to fix the point that the argument does not matter. It should also assert that isMuted is unchanged afterwards and that setMute is not called on the recorder.

A second group should cover the absences: no manager, findEntry returning null for 37, an entry without a view, and a view without layout_mute. In each of them afterPageInit returns quietly. Finally, one tap from unmuted and one from muted, both while recording, should confirm that setMute gets the flipped value with true as its second argument and that the icon matches. That protects the path whose icon code is being shared.

@@ -4,7 +4,8 @@
  * shows the live music fragment, 36 adds a web view in full_web_view_layout, 37 toggles the
  * recording mute and 31 enables the vcall. Closing 36, hiding all entries and the web view
  * finishing each call stopGoldGame. Entries 5, 10 and 22 show input, open sharing and clear the
- * detail tag, and openPage ignores any other id.
+ * detail tag, and openPage ignores any other id. afterPageInit brings the icon of entry 37 in line
+ * with the current mute state, so the button is right before the first tap as well.
  */
 package com.torrovex.video.chat.activity;
 
@@ -32,13 +33,26 @@
 import strings.StringCombiner;
 
 class ChatFraGoldGameUpLive$19 implements IEntryManager$OpCallback {
+	/**
+	 * Entry id of the recording mute button, used for the tap in openPage and for finding the
+	 * button whose icon is refreshed.
+	 */
+	private static final int ENTRY_MUTE = 37;
+
 	final ChatFraGoldGameUpLive this$0;
 
 	public ChatFraGoldGameUpLive$19(ChatFraGoldGameUpLive param1) {
 		this.this$0 = param1;
 	}
 
+	/**
+	 * A page that was just set up does not know the mute state yet, so the icon is refreshed here.
+	 * Only the icon changes; the mute flag and the recorder are left alone.
+	 */
 	public void afterPageInit(int param1Int) {
+		// The argument is not used: the refresh looks the mute entry up by its id and does nothing
+		// when it is absent, so it is safe to run after every page.
+		refreshMuteIcon();
 	}
 
 	public void closePage(int param1Int1, int param1Int2) {
@@ -87,7 +101,7 @@
 					if (param1Int != 31) {
 						if (param1Int != 32) {
 							if (param1Int != 36) {
-								if (param1Int != 37)
+								if (param1Int != ENTRY_MUTE)
 									return;
 								ChatFraGoldGameUpLive chatFraGoldGameUpLive = this.this$0;
 								// Mute only changes while recording and with a recordService
@@ -96,18 +110,9 @@
 									if (chatFraGoldGameUpLive.recordService != null) {
 										// flips the mute flag and hands the new value to the recorder
 										chatFraGoldGameUpLive.recordService.setMute(chatFraGoldGameUpLive.isMuted ^= true, true);
-										// The icon follows the new value: muted shows the mute
-										// icon, unmuted the no-mute icon. If entry 37's view has
-										// no layout_mute, the icon stays as it was.
-										boolean muted = chatFraGoldGameUpLive.isMuted;
-										LMCommonImageView muteView = (LMCommonImageView) chatFraGoldGameUpLive.entryManager2.findEntry(37).view.findViewById(R$id.layout_mute);
-										if (muteView != null) {
-											if (muted) {
-												muteView.setImageResource(R$drawable.gold_game_audience_mute_icon);
-											} else {
-												muteView.setImageResource(R$drawable.gold_game_audience_no_mute_icon);
-											}
-										}
+										// The icon follows the new value, which is already stored
+										// in isMuted at this point.
+										refreshMuteIcon();
 										// Logs the new mute state.
 										String tag = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 										StringBuilder builder = new StringBuilder();
@@ -206,4 +211,32 @@
 			ActionReporter.reportCode(161005);
 		}
 	}
+
+	/**
+	 * Shows the current mute state on the button of entry 37: muted shows the mute icon, unmuted
+	 * the no-mute icon. Without a button to update, nothing happens.
+	 */
+	private void refreshMuteIcon() {
+		LMCommonImageView muteView = findMuteView();
+		if (muteView == null)
+			return;
+		if (this.this$0.isMuted) {
+			muteView.setImageResource(R$drawable.gold_game_audience_mute_icon);
+		} else {
+			muteView.setImageResource(R$drawable.gold_game_audience_no_mute_icon);
+		}
+	}
+
+	/**
+	 * Returns the image view of the mute button, or null when the entry, its view or layout_mute
+	 * is missing, which can be the case while the entry bar is still being set up.
+	 */
+	private LMCommonImageView findMuteView() {
+		if (this.this$0.entryManager2 == null || this.this$0.entryManager2.findEntry(ENTRY_MUTE) == null)
+			return null;
+		View entryView = this.this$0.entryManager2.findEntry(ENTRY_MUTE).view;
+		if (entryView == null)
+			return null;
+		return (LMCommonImageView) entryView.findViewById(R$id.layout_mute);
+	}
 }
